The plan card body spells out the same long sequence of composer calls to start each nested layout: header row, badge row and both remaining-time layouts. The two remaining-time branches also repeat the label and formatted value word for word. Editing one copy but not the others would quietly unbalance the composer's groups or make the two font-scale layouts drift apart. I want that setup and the remaining-time content to live in one place each. The card must look and behave exactly as it does now at every font scale, with or without a subscription.

The content lambda draws four nested layouts: the header row, the "in use" badge row inside it, and then one of two remaining-time layouts depending on the font scale. Each one is started by the same block of calls, spelled out in full every time. First the measure policy is computed. Then the composite key hash is read from composer.T, the composition context is taken from l(), and the modifier is materialised through a0.a_2.c. Next comes Y(), then either k(factory) or i0() depending on S. Finally three setters are written through O.y_2.z, with the key hash written through A0.H_2.q only when S is set or K() no longer matches. Each layout carries its own numbered locals, f through f4 and compositionContextL through L4, which exist only to feed that block.

The class comment already warns that each nested layout repeats this sequence and must stay paired with its closing p calls. That warning describes the weakness. Nothing in the code enforces the pairing or the order. The order matters: the hash, the context and the materialised modifier are read before Y(), and the setters are written after the node is begun. A copy that swaps two lines, or skips the key-hash check, still compiles and only misbehaves at runtime.

The two remaining-time branches have a second copy of their own. Both draw "剩余时长" with the k style and the s colour, call AppScreensKt2.formatDuration with remainingTime, and pass the result to L.j1_2.b with bodyMedium, the a colour and the same long tail of arguments. A comment even points out that only the layout differs. Changing the value's style in one branch and forgetting the other would make the card look different depending on the user's font scale, which is hard to notice.

I plan three private static helpers on the class. The first, beginLayout, takes the composer, the already-computed measure policy and the modifier, and runs the whole start sequence in its current order. The second, endLayout, closes a node with p(true). The third, remainingTimeContent, draws the label and the formatted value. Each call site then shrinks to computing its measure policy, calling beginLayout, drawing its children and calling endLayout.

The measure policy stays a caller argument and is not built inside the helper, because the layouts use two different factories. The rows use t.M_2.a and return t.N_2, while the stacked column uses t.p_2.a and returns t.r_2. The arrangements and alignments also differ. The helper takes the policy as Object. That is safe here because O.y_2.z already accepts a policy, an O.r0_2 context and an a0.q_2 modifier in the same position, so its value parameter cannot be narrower than those. Evaluating the policy before the call also keeps its composable call ahead of the hash read, as it is now.

The modifier parameter is typed a0.q_2. Today a0.a_2.c receives both fillWidth, declared a0.q_2, and the plain a0.n_2.a modifier. The bare modifier can be passed as a0.q_2 because a0.n_2 is probably the empty-modifier companion that implements that type. This still has to be checked when compiling, though c accepting both values points that way.

I considered a single helper that also takes a lambda for the children and closes the node itself. That would make an unbalanced p impossible. But the header row cannot use it neatly: it opens the badge row inside itself, after the label is drawn, and both are closed back to back. Wrapping that in lambdas from Java would mean capturing several locals and adding allocation to a composable body that runs on every recomposition. A begin/end pair keeps the control flow as plain as it is today and still removes every copy of the fragile part.

The locals setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash, setModifier and factory go away. The helper reads z0.i_2.e, d, f, c and b directly, the same static fields the locals were initialised from. The z0.j_2.d.getClass() line stays in the body, once, just before the header row begins. It touches only a static field and never the composer, so moving it ahead of the hash read changes nothing the composer sees.

Group keys and branch structure stay as they are. The large-font branch still calls V(618886912) and the other still calls V(618897350). Each still computes its policy after V, starts its node, draws the remaining-time content, closes the node and then calls p(false). The referral check and its V keys are untouched, as is the skip path, where N returns false and only Q runs.

For a concrete check, take changed equal to 0 and a font scale of 1.0. Today the composer sees the following: the header policy with spacing 12, the start sequence with fillWidth, the label with weight 1.0, the badge policy with spacing 4, the start sequence with the bare modifier, the clock icon, "使用中", then p(true) twice. After that come V(618897350), the row policy with t.i_2.e, the start sequence with fillWidth, the label, the formatted value, p(true) and p(false). With the helpers, the composer receives the identical sequence. Only the Java call stack between the calls differs.

With a font scale of 1.5, the 1.3 threshold is met. Today the path goes through V(618886912), a column policy from t.p_2.a with spacing 4 and a0.c_2.q, and the start sequence with the bare modifier. The label and value follow, then p(true) and p(false). The new code emits the same calls in the same order, and remainingTimeContent draws exactly what both branches draw now. With changed equal to 16, the second argument to N is false. Both today and after the change, that path is decided before any helper is reached.

Comments have to follow the code. The class comment should say that nested layouts are started and closed through the shared helpers rather than repeated. The note about the two p(true) calls should refer to endLayout, still naming the badge row first and the header row second. The large-branch comment should say each branch ends with endLayout then p(false). The key-hash remark and the bodyMedium remark move into the helpers they now describe.

A test should render the card at a font scale below 1.3 and at one of 1.3 or more, with and without a subscription whose "source" is "referral". It should assert that the card label, "使用中", "剩余时长", the formatted duration, the device-limit line and, where relevant, "邀请奖励" all appear. It should also recompose after a font-scale change to confirm the switch between layouts leaves the groups balanced. A composer mismatch would surface there as a crash or missing nodes.

@@ -3,8 +3,8 @@
  * fills the spare width, beside an "in use" badge with a clock icon. The remaining time follows,
  * as a stacked label and value when the font scale is 1.3 or more and as a full-width row
  * otherwise. The device limit comes next, then a "referral reward" line when the subscription's
- * source is "referral". Each nested layout repeats the same sequence of composer calls and must
- * stay paired with its closing p calls.
+ * source is "referral". Every nested layout is started through beginLayout, which runs the composer
+ * calls in the order a layout node needs, and must stay paired with a closing endLayout.
  */
 package dev.brarovex.android;
 
@@ -43,29 +43,8 @@
             // Header row, spaced by 12 and using rowAlignment, which the badge row and the
             // narrow-font row share.
             t.N_2 measurePolicyA = t.M_2.a(t.i_2.g(12), rowAlignment, composer, 54);
-            int f = Long.hashCode(composer.T);
-            O.r0_2 compositionContextL = composer.l();
-            a0.q_2 modifierC = a0.a_2.c(composer, fillWidth);
             z0.j_2.d.getClass();
-            z0.A_2 factory = z0.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            z0.h_2 setMeasurePolicy = z0.i_2.e;
-            O.y_2.z(composer, setMeasurePolicy, measurePolicyA);
-            z0.h_2 setResolvedCompositionLocals = z0.i_2.d;
-            O.y_2.z(composer, setResolvedCompositionLocals, compositionContextL);
-            z0.h_2 setCompositeKeyHash = z0.i_2.f;
-            // The composite key hash is written again when S is set or K() no longer equals f;
-            // each nested layout below repeats this test with its own hash.
-            if (composer.S || !W1.j_2.a(composer.K(), f)) {
-                A0.H_2.q(f, composer, f, setCompositeKeyHash);
-            }
-            z0.h_2 setModifier = z0.i_2.c;
-            O.y_2.z(composer, setModifier, modifierC);
+            beginLayout(composer, measurePolicyA, fillWidth);
             LocalizedStrings resources = this.resources;
             u2.v_2 subscription = this.subscription;
             // With a subscription the label comes from its "duration_seconds" via cardLabel;
@@ -80,86 +59,34 @@
             // Shared by the badge row and the stacked remaining-time column.
             float spacing = 4;
             t.N_2 measurePolicyA2 = t.M_2.a(t.i_2.g(spacing), rowAlignment, composer, 54);
-            int f2 = Long.hashCode(composer.T);
-            O.r0_2 compositionContextL2 = composer.l();
-            a0.q_2 modifierC2 = a0.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            O.y_2.z(composer, setMeasurePolicy, measurePolicyA2);
-            O.y_2.z(composer, setResolvedCompositionLocals, compositionContextL2);
-            if (composer.S || !W1.j_2.a(composer.K(), f2)) {
-                A0.H_2.q(f2, composer, f2, setCompositeKeyHash);
-            }
-            O.y_2.z(composer, setModifier, modifierC2);
+            beginLayout(composer, measurePolicyA2, modifier);
             AppStyles.SurfIcon("clock", androidx.compose.foundation.layout.c_2.i(modifier, 14), 0L, composer, 54, 4);
             K0.Q_2 inUseStyle = L.K0_2.i(composer).l;
             TextLabel.Text("使用中", null, L.K0_2.h(composer).a, null, inUseStyle, composer, 6, 10);
-            // These two p(true) calls pair with the badge row and then the header row begun above,
-            // in that order.
-            composer.p(true);
-            composer.p(true);
+            // These two endLayout calls pair with the badge row and then the header row begun
+            // above, in that order.
+            endLayout(composer);
+            endLayout(composer);
             // Read each time this lambda runs, so a font-scale change can switch the
             // remaining-time layout.
             float fontScale = W0.c_2.wrap(composer.j(A0.I0_2.h)).t();
             long remainingTime = this.remainingTime;
             // Large font scales stack the remaining time below its label.
             if (fontScale >= 1.3F) {
-                // The two branches pass different keys to V and each ends with p(true) then
+                // The two branches pass different keys to V and each ends with endLayout then
                 // p(false); keep those calls matched when editing either branch.
                 composer.V(618886912);
                 t.r_2 measurePolicyH = t.p_2.a(t.i_2.g(spacing), a0.c_2.q, composer, 6);
-                int f3 = Long.hashCode(composer.T);
-                O.r0_2 compositionContextL3 = composer.l();
-                a0.q_2 modifierC3 = a0.a_2.c(composer, modifier);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.i0();
-                }
-                O.y_2.z(composer, setMeasurePolicy, measurePolicyH);
-                O.y_2.z(composer, setResolvedCompositionLocals, compositionContextL3);
-                if (composer.S || !W1.j_2.a(composer.K(), f3)) {
-                    A0.H_2.q(f3, composer, f3, setCompositeKeyHash);
-                }
-                O.y_2.z(composer, setModifier, modifierC3);
-                K0.Q_2 labelStyle = L.K0_2.i(composer).k;
-                TextLabel.Text("剩余时长", null, L.K0_2.h(composer).s, null, labelStyle, composer, 6, 10);
-                String strFormatDuration = AppScreensKt2.formatDuration(remainingTime, composer);
-                K0.Q_2 bodyMedium = TypographyDefaults.bodyMedium;
-                // Both branches render the formatted remaining time with bodyMedium and the same
-                // colour, so only the layout differs.
-                L.j1_2.b(strFormatDuration, null, L.K0_2.h(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 1572864, 65530);
-                composer.p(true);
+                beginLayout(composer, measurePolicyH, modifier);
+                remainingTimeContent(composer, remainingTime);
+                endLayout(composer);
                 composer.p(false);
             } else {
                 composer.V(618897350);
                 t.N_2 measurePolicyA3 = t.M_2.a(t.i_2.e, rowAlignment, composer, 54);
-                int f4 = Long.hashCode(composer.T);
-                O.r0_2 compositionContextL4 = composer.l();
-                a0.q_2 modifierC4 = a0.a_2.c(composer, fillWidth);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.i0();
-                }
-                O.y_2.z(composer, setMeasurePolicy, measurePolicyA3);
-                O.y_2.z(composer, setResolvedCompositionLocals, compositionContextL4);
-                if (composer.S || !W1.j_2.a(composer.K(), f4)) {
-                    A0.H_2.q(f4, composer, f4, setCompositeKeyHash);
-                }
-                O.y_2.z(composer, setModifier, modifierC4);
-                K0.Q_2 labelStyle = L.K0_2.i(composer).k;
-                TextLabel.Text("剩余时长", null, L.K0_2.h(composer).s, null, labelStyle, composer, 6, 10);
-                String strFormatDuration2 = AppScreensKt2.formatDuration(remainingTime, composer);
-                K0.Q_2 bodyMedium2 = TypographyDefaults.bodyMedium;
-                L.j1_2.b(strFormatDuration2, null, L.K0_2.h(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, bodyMedium2, composer, 0, 1572864, 65530);
-                composer.p(true);
+                beginLayout(composer, measurePolicyA3, fillWidth);
+                remainingTimeContent(composer, remainingTime);
+                endLayout(composer);
                 composer.p(false);
             }
             // The plan's "device_limit" integer fills the "up to %d devices at once" template.
@@ -184,4 +111,46 @@
         // Returns I1.y_2.a whether the content was drawn or skipped.
         return I1.y_2.a;
     }
+
+    /**
+     * Starts a layout node with an already computed measure policy. The key hash and composition
+     * context are read and the modifier is materialised before the node is begun; then the policy,
+     * the context, the key hash and the modifier are written to it. Every call must be closed by
+     * endLayout.
+     */
+    private static void beginLayout(O.r_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        O.r0_2 compositionContext = composer.l();
+        a0.q_2 materialized = a0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(z0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        O.y_2.z(composer, z0.i_2.e, measurePolicy);
+        O.y_2.z(composer, z0.i_2.d, compositionContext);
+        // The composite key hash is written again when S is set or K() no longer equals keyHash.
+        if (composer.S || !W1.j_2.a(composer.K(), keyHash)) {
+            A0.H_2.q(keyHash, composer, keyHash, z0.i_2.f);
+        }
+        O.y_2.z(composer, z0.i_2.c, materialized);
+    }
+
+    /** Closes the layout node most recently started by beginLayout. */
+    private static void endLayout(O.r_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws the remaining-time label and its formatted value. Both font-scale layouts use this, so
+     * the value always renders with bodyMedium and the same colour and only the layout differs.
+     */
+    private static void remainingTimeContent(O.r_2 composer, long remainingTime) {
+        K0.Q_2 labelStyle = L.K0_2.i(composer).k;
+        TextLabel.Text("剩余时长", null, L.K0_2.h(composer).s, null, labelStyle, composer, 6, 10);
+        String formatted = AppScreensKt2.formatDuration(remainingTime, composer);
+        K0.Q_2 bodyMedium = TypographyDefaults.bodyMedium;
+        L.j1_2.b(formatted, null, L.K0_2.h(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 1572864, 65530);
+    }
 }
